The appointment statuses and their sort priorities sit side by side as two separate sets of constants, but nothing in the shared constants ties one to the other. Every place that needs to sort or rank appointments has to repeat its own status-to-priority mapping. It also has to make up its own rule for statuses it does not recognise. The constants should offer the mapping itself: status to priority and back, a way to tell known statuses from unknown ones, the statuses in priority order, and a ready ordering for sorting status strings. The existing constant values and names must not change.

The class describes itself as holding appointment status strings "with matching sort priorities", and the comment on the status block says the PRIORITY_ block has one int for each of the six names. The pairing exists only in those comments and in the naming convention. The class has no code, so nothing in it turns "CarCheckedIn" into 4, or 4 back into "CarCheckedIn". The program's utility class bridges the gap with its own switch over ApiConstants.COMPLETE, CANCEL, CHECKED_IN, DELIVERED, CONFIRMED and REQUESTED, assigning the matching PRIORITY_ values. Any other screen that wants to order appointments has to copy that switch or call into a general utility for something that belongs with the constants.

The weakness is not that the switch is wrong. The mapping is a fact about these constants, yet it lives outside them. There is also no agreed answer for a status string the server sends that is not one of the six. A switch without a matching case simply leaves the priority at whatever it started as, and each copy of the switch may pick a different start value. Nothing in this class says what an unknown status should rank as.

I want the class to own the mapping. I will add a lookup from status to priority, a reverse lookup from priority to status, a check for whether a string is one of the six statuses, a copy of the six statuses in ascending priority order, and a Comparator over status strings. I will also add one more int, PRIORITY_UNKNOWN = 0, as the defined answer for anything that is not a known status. Zero lies outside the documented 1 to 6 range, so it cannot collide with a real priority. It also sorts below PRIORITY_CANCEL, which keeps unrecognised rows out of the way of active appointments when sorting by descending priority.

The code suggests two ways to build the lookup. One is a private array in priority order, with index plus one as the priority. The other is an explicit chain that returns each PRIORITY_ constant by name. The array is shorter, but it only works while the priorities keep their current "1 to 6, no gaps" numbering, and it hides that assumption in arithmetic. The explicit chain returns the named constants, exactly as the existing switch in the utility class does. So I use the chain for getStatusPriority and a switch on the int constants for getStatusForPriority. The private array serves only getStatusesInPriorityOrder, which hands out a clone so callers cannot reorder the shared copy.

I write the chain with the constant on the left, CANCEL.equals(status) and so on. A null status then falls through every branch and returns PRIORITY_UNKNOWN instead of throwing. A switch on a null String would throw. The match stays exact and case-sensitive, as the server strings are compared today; "cancelled" or " Cancelled" count as unknown. I do not want to quietly widen what counts as a valid status, because the priorities then feed sorting decisions.

Two examples. Today getting a priority for "CarCheckedIn" means going through the utility switch, which gives PRIORITY_CHECKED_IN, 4. With the new method, getStatusPriority("CarCheckedIn") returns 4 directly, and getStatusForPriority(4) gives "CarCheckedIn" back. A string such as "Checked In" matches none of the six. It gets PRIORITY_UNKNOWN, 0, and isKnownStatus returns false for it. getStatusForPriority(0) and getStatusForPriority(7) both return null, since neither is one of the six priorities.

For the Comparator I compare the two priorities numerically, so the order is ascending: Cancelled first, Requested last, unknown and null before Cancelled, and all unknowns equal to each other. Sorting the list "Requested", "Cancelled", "Complete" with STATUS_PRIORITY_ORDER gives "Cancelled", "Complete", "Requested", whose priorities are 1, 3 and 6. Ascending follows the numbers themselves, and the comment says so. A caller who wants Requested at the top can wrap it in Collections.reverseOrder, and the comment names that too.

Android code here may run on older runtimes, so I write the Comparator as an anonymous class, not a lambda or a Java 8 comparator helper. I spell out the three-way comparison with plain relational operators. The only new import is java.util.Comparator. The String[] clone and the rest come from the language itself.

One consequence needs care, and the header comment already frames it. The endpoint strings are not compile-time constants; they are fixed when the class initialises, and dealer.base_url must be set before then. Reading COMPLETE or PRIORITY_REQUESTED today does not initialise the class, because those values are inlined into the caller. Calling getStatusPriority, reading STATUS_PRIORITY_ORDER or asking for the ordered statuses does initialise the class, which computes BASE_URL and every endpoint. A caller that sorts appointments before setting the property would freeze the default base URL. I extend the header comment so the rule about the base URL covers these helpers as well as the endpoints.

Existing callers do not move. The six status strings and six priorities keep their values and stay compile-time constants, so the case labels in the utility switch still compile and still give the same priorities. No endpoint, key, login value or notification id is touched, and none of the strings sent to the server change. Moving the utility switch onto getStatusPriority would be a sensible follow-up, but it belongs in that file, not here.

I also correct the comments that the additions would make incomplete. The status comment currently only points at the PRIORITY_ block. It will now say the lookup methods map between the two and that matching is exact. The priority comment says the priorities number the six statuses from 1 to 6. That is still true, but PRIORITY_UNKNOWN now sits beside them at 0, and the comment has to say it is not a seventh status.

Field order matters for static initialisation. The private array is declared right after DELIVERED, so every constant it refers to is already defined. It is built from compile-time constants anyway, so its initialiser cannot see a null. The Comparator field only refers to getStatusPriority inside compare, so it is safe wherever it sits. I place it next to PRIORITY_UNKNOWN, whose ordering rule it documents.

A test should pin down several things. Each of the six status strings maps to its PRIORITY_ constant, and getStatusForPriority maps each of 1 to 6 back to the same string. Null, an empty string, a differently cased "complete" and the value 0 all fall into the unknown case. getStatusesInPriorityOrder returns the six statuses from Cancelled to Requested, and changing the returned array does not affect the next call. Sorting a mixed list with STATUS_PRIORITY_ORDER puts unknown entries first and Requested last.

A further test should check that the ordered array and the lookup agree: getStatusPriority of each array element should equal its index plus one. That guards the documented 1 to 6 numbering against a future change to one side only.

@@ -4,9 +4,13 @@
  * parameter keys and a notification id. The endpoint strings are not compile-time constants, so
  * they are fixed when the class first initialises, and the base URL property has to be set before
  * any endpoint is first read. The status strings, keys and numbers are compile-time constants, so
- * Java copies them into each class that uses them.
+ * Java copies them into each class that uses them. The status lookup methods and the status
+ * comparator are not inlined: calling or reading them initialises the class too, so the base URL
+ * property also has to be set before they are first used.
  */
 package com.albenia.dealer;
+
+import java.util.Comparator;
 
 public class ApiConstants {
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Appointment status values; the PRIORITY_ block below has one int for each of these six
-	 * names.
+	 * names, and getStatusPriority and getStatusForPriority map between the two. Matching is exact,
+	 * so case and surrounding spaces must agree with these strings.
 	 */
 	public static final String COMPLETE = "Complete";
 	public static final String CANCEL = "Cancelled";
@@ -69,6 +74,13 @@
 	public static final String REQUESTED = "Requested";
 	public static final String CHECKED_IN = "CarCheckedIn";
 	public static final String DELIVERED = "Delivered";
+
+	/**
+	 * The six statuses in ascending priority order; kept private and handed out as a copy by
+	 * getStatusesInPriorityOrder.
+	 */
+	private static final String[] STATUSES_BY_PRIORITY = { CANCEL, DELIVERED, COMPLETE,
+			CHECKED_IN, CONFIRMED, REQUESTED };
 
 	/**
 	 * Login values are compile-time constants, so they are inlined at each use and a change only
@@ -134,7 +146,8 @@
 
 	/**
 	 * The priorities number the six statuses from 1 to 6 with no gaps or repeats, lowest for
-	 * Cancelled and highest for Requested.
+	 * Cancelled and highest for Requested. PRIORITY_UNKNOWN sits outside that range at 0 and is not
+	 * a seventh status.
 	 */
 	public static final int PRIORITY_CANCEL = 1;
 	public static final int PRIORITY_DELIVERED = 2;
@@ -144,10 +157,89 @@
 	public static final int PRIORITY_REQUESTED = 6;
 
 	/**
+	 * Priority given to a null status or to a string that is none of the six statuses; it sorts
+	 * below PRIORITY_CANCEL.
+	 */
+	public static final int PRIORITY_UNKNOWN = 0;
+
+	/**
+	 * Orders status strings by ascending priority, so Cancelled comes first and Requested last;
+	 * unknown and null statuses come before Cancelled and compare equal to each other. Wrap it in
+	 * Collections.reverseOrder to put Requested first.
+	 */
+	public static final Comparator<String> STATUS_PRIORITY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = getStatusPriority(lhs);
+			int right = getStatusPriority(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * One fixed id; an Android notification posted again with the same id replaces the earlier one
 	 * instead of adding a second.
 	 */
 	public static final int APPOINTMENT_NOTIFICATION_ID = 1001;
+
+	/**
+	 * Returns the priority that belongs to an appointment status, or PRIORITY_UNKNOWN when the
+	 * status is null or is not one of the six status values.
+	 */
+	public static int getStatusPriority(String status) {
+		if (CANCEL.equals(status)) {
+			return PRIORITY_CANCEL;
+		} else if (DELIVERED.equals(status)) {
+			return PRIORITY_DELIVERED;
+		} else if (COMPLETE.equals(status)) {
+			return PRIORITY_COMPLETE;
+		} else if (CHECKED_IN.equals(status)) {
+			return PRIORITY_CHECKED_IN;
+		} else if (CONFIRMED.equals(status)) {
+			return PRIORITY_CONFIRMED;
+		} else if (REQUESTED.equals(status)) {
+			return PRIORITY_REQUESTED;
+		}
+		return PRIORITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the status value that carries the given priority, or null when the number is not one
+	 * of the six priorities (PRIORITY_UNKNOWN included).
+	 */
+	public static String getStatusForPriority(int priority) {
+		switch (priority) {
+		case PRIORITY_CANCEL:
+			return CANCEL;
+		case PRIORITY_DELIVERED:
+			return DELIVERED;
+		case PRIORITY_COMPLETE:
+			return COMPLETE;
+		case PRIORITY_CHECKED_IN:
+			return CHECKED_IN;
+		case PRIORITY_CONFIRMED:
+			return CONFIRMED;
+		case PRIORITY_REQUESTED:
+			return REQUESTED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the six exact status values.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return getStatusPriority(status) != PRIORITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns a new array of the six statuses from lowest to highest priority; changing it does not
+	 * affect later calls.
+	 */
+	public static String[] getStatusesInPriorityOrder() {
+		return STATUSES_BY_PRIORITY.clone();
+	}
 	
 
 }
